Messages can only be sorted two ways today: either they are application errors or they are not. Everything on the "not" side looks the same to a caller, so a failed sign-in, a lost network connection and a geoblock all give the same bare false. A screen that wants to offer the right next step has to compare against individual constants itself. Please let callers ask for the broad kind of a message, covering at least account, connection and content availability problems alongside application errors. The existing application error check must keep giving the same answer for every message, null included.

The only question this enum answers about a message is whether it is an application error. isAnApplicationError runs a switch that returns true for the listed constants, and the default branch returns false for all the rest. The header comment names three of those others: GEOBLOCK_ERROR, SIGN_IN_ERROR and NETWORK_CONNECTION_ERROR. To a user these are quite different situations, yet the method gives the same false for each. One calls for signing in again, one for checking the connection, and one cannot be fixed by the user at all.

The information needed to separate them is already in the constant names, but nothing turns it into an answer. Any caller that wants to react differently has to write its own list of constants, and such lists probably drift apart once there are two of them. The sorting belongs here, beside the constants it sorts and beside the one split that already exists.

I want a small nested enum, Category, and a static categoryOf that maps a message to one of its values. APPLICATION covers exactly what returns true today. ACCOUNT takes AFFILIATE_LOGIN_ERROR and SIGN_IN_ERROR. CONNECTION takes NETWORK_CONNECTION_ERROR and the two STREAMING_OVER_CELLUAR constants, since those concern how the stream reaches the device. AVAILABILITY takes GEOBLOCK_ERROR, STREAM_FORBIDDEN_ERROR and UNAUTHORIZED_CONTENT_ERROR, where the content itself is withheld. OTHER holds whatever fits none of these.

The obvious alternative is a row of further boolean methods in the style of isAnApplicationError, one per kind. I decide against that because each would carry its own switch, nothing would stop two of them from claiming the same constant, and a caller would have to chain them. Passing a category to each constant through a constructor is also possible, but it means touching every constant, and null would still need a static method to handle it. Reusing the existing switch keeps the application list in one place: it becomes the body of categoryOf, and isAnApplicationError turns into a comparison with Category.APPLICATION.

Existing answers have to hold. For SIGN_IN_ERROR the present switch reaches default and returns false; afterwards categoryOf gives ACCOUNT, which is not APPLICATION, so isAnApplicationError is still false. For WATCH_LIST the present switch returns true; afterwards the category is APPLICATION and the check is still true. The name and signature of isAnApplicationError stay as they are, so code that calls it needs no change and only gains a second question it can ask.

Null deserves care. At present a null type skips the switch and reaches the final return, which gives true. In categoryOf that final return gives Category.APPLICATION, so a null message still counts as an application error, and the new method throws nothing for it either. The check in front of the switch remains where it is, because a switch on a null enum would throw.

The default branch keeps its role as the safe landing place. A constant introduced later without being sorted gets OTHER, and therefore false from isAnApplicationError, just as it gets false now. MINIMUM_VERSION_ERROR, SEARCH_ERROR and SETTINGS_ERROR also end up there, because none of them is about an account, a connection or withheld content, and a category for each would be more detail than the need justifies. The comment on that branch has to say so, and it should still warn that HOME_FEATURED_SCREEN and WATCH_LIST count as application errors despite their names. The header comment also needs adjusting, since it describes a split in two only.

A test should pin both methods. For isAnApplicationError it should go through every constant plus null and compare with the answers given today, so that the move into categoryOf cannot shift one unnoticed. For categoryOf it should check each constant in ACCOUNT, CONNECTION and AVAILABILITY, the three that land in OTHER, and null giving APPLICATION. STREAMING_OVER_CELLUAR_ENABLED merits its own case: it is not named as an error, yet it belongs with the connection messages, so callers should read a category as a topic and not as proof of failure.

@@ -1,7 +1,8 @@
 /*
- * Lists message kinds, and isAnApplicationError splits them in two. Eighteen constants, plus null,
- * count as application errors. The other eleven, such as GEOBLOCK_ERROR, SIGN_IN_ERROR and
- * NETWORK_CONNECTION_ERROR, do not.
+ * Lists message kinds and sorts them into broad categories. Eighteen constants, plus null, count as
+ * application errors, which is what isAnApplicationError reports. The other eleven, such as
+ * GEOBLOCK_ERROR, SIGN_IN_ERROR and NETWORK_CONNECTION_ERROR, do not, and categoryOf sorts those
+ * further.
  */
 package com.veltavo.models.enums;
 
@@ -37,8 +38,27 @@
     WATCH_LIST,
     WELCOME_PAGES_ERROR;
 
+    // The topic of a message. Not every message in a category reports a failure.
+    public enum Category {
+        // A part of the application failed to load or play.
+        APPLICATION,
+        // Signing in did not succeed.
+        ACCOUNT,
+        // The network connection, or streaming over a cellular one.
+        CONNECTION,
+        // The content is withheld from this user or region.
+        AVAILABILITY,
+        // Anything that fits none of the above.
+        OTHER
+    }
+
     // A null type is treated as an application error.
     public static boolean isAnApplicationError(MessageType type) {
+        return categoryOf(type) == Category.APPLICATION;
+    }
+
+    // Never returns null. A null type falls under APPLICATION.
+    public static Category categoryOf(MessageType type) {
 
         // A switch on a null enum throws NullPointerException, so this check must stay ahead of
         // the switch.
@@ -62,16 +82,27 @@
                 case VIDEO_PLAYER_PLAYBACK_ERROR:
                 case WATCH_LIST:
                 case WELCOME_PAGES_ERROR:
-                    return true;
-                // New constants land here and return false unless they are added to the cases
-                // above. HOME_FEATURED_SCREEN and WATCH_LIST lack the ERROR suffix, yet they still
-                // return true.
+                    return Category.APPLICATION;
+                case AFFILIATE_LOGIN_ERROR:
+                case SIGN_IN_ERROR:
+                    return Category.ACCOUNT;
+                case NETWORK_CONNECTION_ERROR:
+                case STREAMING_OVER_CELLUAR_DISABLED_ERROR:
+                case STREAMING_OVER_CELLUAR_ENABLED:
+                    return Category.CONNECTION;
+                case GEOBLOCK_ERROR:
+                case STREAM_FORBIDDEN_ERROR:
+                case UNAUTHORIZED_CONTENT_ERROR:
+                    return Category.AVAILABILITY;
+                // MINIMUM_VERSION_ERROR, SEARCH_ERROR and SETTINGS_ERROR land here, and so do new
+                // constants unless they are added to the cases above. HOME_FEATURED_SCREEN and
+                // WATCH_LIST lack the ERROR suffix, yet they still count as APPLICATION.
                 default:
-                    return false;
+                    return Category.OTHER;
             }
         }
 
-        return true;
+        return Category.APPLICATION;
     }
 
 }
